Tapping the submit button on the job assignment screen sends the assignment to the server at once. One mis-tap on the wrong row, or on submit, hands the order to another servant, and closes both this screen and the job detail screen. The user gets no chance to back out. Before anything is sent, the screen should ask the user to confirm the choice and say plainly whether the job goes to the user or to someone else. Cancelling should leave the screen and the selection as they are. Confirming should behave exactly as submit does today.

The submit handler is bound through the @Event annotation. It reads the selected servant id from the adapter and stops with a toast when the selection is blank. Otherwise it immediately shows the progress dialog and calls JobRequests.delegateServant with the order id, the current user's servant id and the selected id. The network call starts in the same tap that the user makes on the button. Nothing sits between the tap and the request, so an accidental selection or an accidental tap is acted on right away.

The consequences are heavy for such a small gesture. On a successful response the handler posts JobDetailHolder, which JobAssignDetailActivity listens for and finishes on, and then it finishes this activity too. A wrong tap therefore reassigns the order and also closes both screens, so the user cannot immediately see or undo what happened. That is why a confirmation step belongs here and not somewhere further along the flow.

My plan is to split the existing handler in two. The annotated onClick keeps its blank-selection check and toast unchanged, and then only opens a confirmation dialog. The request code moves, unchanged in behaviour, into a private method, submitAssignment(final String servantId), which the dialog's positive button calls. Keeping the request in its own method stops the anonymous dialog listener from nesting a second anonymous RequestCallback several levels deep. It also leaves the request logic readable in one place.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means importing both. Both are plain platform classes, so I don't depend on the screen's theme being an AppCompat one. The buttons use android.R.string.ok and android.R.string.cancel. This file has no string resources for a confirmation and I am not adding resources. The message follows what the file already does for its one inline text, the Chinese literal in the blank-selection toast, and is written as a Chinese literal as well.

The message depends on whether the selected id equals userInfo.getServantId(). The success path already makes exactly that comparison to decide whether to post JobListRefreshEvent, so self-assignment is already a distinct case in this screen. Saying so in the prompt, "确定将该任务指派给自己吗？" rather than "确定将该任务指派给所选服务人员吗？", tells the user which of the two outcomes they are about to trigger. I considered showing the servant's name. The adapter only exposes getSelectedServantId, though, and I don't want to guess at a name getter on UserInfo or add lookup state to the activity just for wording.

The negative button gets a null listener, so cancelling simply dismisses the dialog. No request is made and no progress dialog appears. The adapter is not touched, so the selection stays as it was and the user can change it or confirm again.

The servant id is read once, when submit is tapped, and captured as a final local for the positive listener. What the user confirmed is therefore exactly what is sent, even if the list somehow changed underneath the open dialog. The confirmation is modal, so in practice the selection cannot change while it is open anyway.

I keep a reference to the dialog in a new private field, confirmDialog, for two reasons. First, the handler returns early if a confirmation is already showing. A fast double tap on submit then produces one dialog rather than two stacked ones, which would otherwise let the user confirm twice and fire two delegateServant calls. Second, onDestroy dismisses the dialog if it is still showing. If the activity is finished or recreated while the prompt is up, the window is not leaked. The dismissal goes after super.onDestroy(), next to the existing cancellation of the listing request, which already follows the same pattern of cleaning up after super.

Rotation with the dialog open dismisses it and does not bring it back. The adapter's selection is not saved by onSaveInstanceState either, only the order id is. The user would have to pick a servant again in any case, so restoring the prompt alone would make no sense. I leave onSaveInstanceState as it is.

Take an example where the current user's servant id is "S1" and the user selects "S2". Today a single tap on submit immediately calls delegateServant(orderId, "S1", "S2"), then posts JobDetailHolder and finishes on success. With the new lines the same tap shows the prompt for another servant. OK leads to exactly the same call and the same success handling. Cancel leads to no call at all, and the screen stays open with "S2" still selected.

Now take the selection "S1", the user's own id. Today the tap sends delegateServant(orderId, "S1", "S1") and, on success, posts both JobDetailHolder and JobListRefreshEvent. Afterwards the same request and both events still happen, but only after the self-assignment prompt is confirmed. With a blank selection nothing changes: the "请选择服务人员" toast appears and no dialog opens, because the blank check still runs before the dialog is built.

The moved request code keeps its behaviour exactly. It shows the same progress dialog with R.string.submiting_data and dismisses it on both success and failure. It shows the same toasts for success, for the server's message and for network errors. It posts the same events and makes the same finish() call. The only change is indentation, since the block now sits at method level rather than inside the id check. The comment about an unsuccessful response letting the user pick again is still true; picking again now just goes through the prompt again. The header comment describes the submit path as immediate, so I update it and the handler's Javadoc to say that sending happens only after confirmation.

The activity is launched from JobAssignDetailActivity with an explicit intent, and a Robolectric test builds it from that started intent. Neither depends on the submit path, so both keep working. A test should pin down several things. Clicking submit with a selection shows an AlertDialog and makes no delegate request until the positive button is clicked. Clicking the negative button leaves the activity unfinished and makes no request. A second click while the dialog is showing does not open another one. The self-assignment wording appears only when the selected id matches the user's servant id.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of servants for the current user's servant id and shows it in a selectable
- * list. A successful assignment sends the chosen servant for the order to the server, then closes
- * the screen. Pull-to-refresh goes back to page 1, and reaching the end of the list asks for the
+ * list. Submitting first asks the user to confirm the chosen servant; only a confirmed choice is
+ * sent to the server for the order, and a successful assignment closes the screen.
+ * Pull-to-refresh goes back to page 1, and reaching the end of the list asks for the
  * next page. The pageIndex and servantRequest fields carry the paging state and the one listing
  * request that may be in flight between these paths. After a successful assignment it posts
  * JobDetailHolder, and also JobListRefreshEvent when the chosen servant is the current user, then
@@ -9,7 +10,9 @@
  */
 package com.pritatra.easylife.ui.job;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +62,11 @@
 
     private String orderId;
     /**
+     * The confirmation shown before an assignment is sent, kept so that a second tap does not
+     * stack another one and onDestroy can dismiss it.
+     */
+    private Dialog confirmDialog;
+    /**
      * The next page to request, starting at 1. Refresh sets it back to 1, and it goes up by one
      * only after a successful page.
      */
@@ -110,6 +118,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open at this point would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancels an unfinished listing request so its callback does not run against a destroyed
         // activity.
         if (servantRequest != null && !servantRequest.isCanceled()) {
@@ -173,7 +185,8 @@
     }
 
     /**
-     * Submit handler bound through the annotation rather than a listener set in onCreate.
+     * Submit handler bound through the annotation rather than a listener set in onCreate. It only
+     * asks for confirmation; the request itself is sent by submitAssignment once the user agrees.
      */
     @Event(R.id.TextView_Submit)
     private void onClick(View view) {
@@ -184,42 +197,68 @@
                 ToastUtils.showToast(this, "请选择服务人员");
                 return;
             }
+            // A second tap while the confirmation is open must not stack another one.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            final Dialog dialog = DialogUtils.showProgressDialog(this, R.string.submiting_data);
-            // Sends the order id, the current user's servant id and the selected servant id. The
-            // progress dialog is dismissed on both success and failure.
-            JobRequests.delegateServant(orderId, userInfo.getServantId(), servantId, new RequestCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    BaseHttpResponse response = (BaseHttpResponse)result;
-                    dialog.dismiss();
-                    if (response.isSuccessfull()) {
-                        ToastUtils.showToast(JobAssignActivity.this, R.string.data_submit_success);
-                        // JobAssignDetailActivity subscribes to this event and finishes, so both
-                        // screens close together.
-                        EventBus.getDefault().post(new JobDetailHolder());
-
-                        // Extra event when the job was assigned to the current user.
-                        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                        if(servantId.equals(userInfo.getServantId())){
-                            EventBus.getDefault().post(new JobListRefreshEvent());
+            // Assigning to oneself moves the job into the user's own list, so the wording says so.
+            String message = servantId.equals(userInfo.getServantId())
+                    ? "确定将该任务指派给自己吗？"
+                    : "确定将该任务指派给所选服务人员吗？";
+            // Cancelling only closes the dialog; the selection stays and nothing is sent.
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            submitAssignment(servantId);
                         }
-
-                        finish();
-                    } else {
-                       // On an unsuccessful response the screen stays open with the server's
-                       // message, so the user can pick again.
-                       ToastUtils.showToast(JobAssignActivity.this, response.getMsg());
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the confirmed assignment of servantId to the order.
+     */
+    private void submitAssignment(final String servantId) {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        final Dialog dialog = DialogUtils.showProgressDialog(this, R.string.submiting_data);
+        // Sends the order id, the current user's servant id and the selected servant id. The
+        // progress dialog is dismissed on both success and failure.
+        JobRequests.delegateServant(orderId, userInfo.getServantId(), servantId, new RequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                BaseHttpResponse response = (BaseHttpResponse)result;
+                dialog.dismiss();
+                if (response.isSuccessfull()) {
+                    ToastUtils.showToast(JobAssignActivity.this, R.string.data_submit_success);
+                    // JobAssignDetailActivity subscribes to this event and finishes, so both
+                    // screens close together.
+                    EventBus.getDefault().post(new JobDetailHolder());
+
+                    // Extra event when the job was assigned to the current user.
+                    UserInfo userInfo = UserSession.getInstance().getUserInfo();
+                    if(servantId.equals(userInfo.getServantId())){
+                        EventBus.getDefault().post(new JobListRefreshEvent());
                     }
+
+                    finish();
+                } else {
+                    // On an unsuccessful response the screen stays open with the server's
+                    // message, so the user can pick again.
+                    ToastUtils.showToast(JobAssignActivity.this, response.getMsg());
                 }
-
-                @Override
-                public void onFailure(ErrorType errorType, String msg) {
-                    dialog.dismiss();
-                    ToastUtils.showToast(JobAssignActivity.this, R.string.network_err_info);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, String msg) {
+                dialog.dismiss();
+                ToastUtils.showToast(JobAssignActivity.this, R.string.network_err_info);
+            }
+        });
     }
 
     @Override
